The URL checks in the phone-service tests only compare the last recorded URL, so a check can pass even when the step under test hands nothing to the phone. In the call test, the saved-number check can match a URL left by the earlier direct call, and later steps can match URLs left by earlier tests. A scheme switched off in one test also stays off for every later test. Each check should prove that the step itself requested exactly the expected URL, and every test should start with all schemes on and no URLs recorded.

The wrapper installed in standInPhone adds every URL passed to platformRequest to the static urls vector. It then throws ConnectionNotFoundException when the URL starts with the static unsupported prefix. Every test checks phone requests the same way: it runs a step and then compares a literal with urls.lastElement(). That comparison only says the most recent URL ever recorded equals the literal. It does not say the step just taken produced it. If the step hands nothing to the phone, the last element is whatever an earlier step or an earlier test left behind, and the assertion judges the wrong request.

The clearest case is bCallsPropertyThenSavedNumber. It calls UiManager.callPhone("0911222333") directly, checks that the Contact record holds the number, clears contactInfo through reflection, opens cell 5 again and expects "tel:0911222333" as the last URL. callPhone probably passes that same tel: URL to the phone while it saves the number. If so, the last element already equals the expected text before the second openCell runs. The final assertion would then pass even if the cell opened nothing, or if it never read the saved record. The whole point of the second half of that test, that the call reads the saved Contact record, is then not checked.

The header comment states the second weakness: unsupported is never set back, so later tests keep the last prefix. After aSharesInviteBySms, sms: stays refused until eHandlesCommandKinds replaces it with http:, which then stays refused. Today no later test happens to need those schemes accepted. Still, a test that relies on a request succeeding depends on which tests ran before it and what they switched off. The urls vector also keeps growing across tests, which is what makes stale matches possible across test boundaries and not only inside one test.

I see two ways to make the checks strict. I could clear urls before every step and assert on the single element, or I could note the size before a step and assert that it grew by exactly one. Clearing in the middle of a test throws away history a later check might want, and it spreads urls.clear() calls through the tests. Counting keeps the record intact and states the intent directly: this step handed over one URL, and it was this one. So I add a small helper, assertRequested(count, url), that asserts urls.size() is count + 1 and that the last element equals url. Each test takes int count = urls.size() just before the step that should reach the phone. The size check carries a message naming what is counted, so a failure reads as a missing or extra request and not as a puzzling string mismatch.

For the state that leaks between tests, a @Before method puts unsupported back to a prefix no URL has and empties urls. The file already imports org.junit.*, so Before needs no new import. To keep the "accept everything" value in one place, I name it NONE and use it both as the field's initial value and in the reset. The field's Javadoc currently says every request is accepted until a test changes it. That stays true only within one test now, so the comment has to say the change lasts for the rest of that test only. The header comment's last sentence about later tests keeping the prefix becomes false and must be rewritten to describe the reset and the counting.

The reset does not change what any test sees today. dAnswersDownloadPrompt currently runs with sms: refused, but it only requests an http: URL. eHandlesCommandKinds sets http: itself before the step that needs it. gSavesOrDropsSettingsChange requests nothing. The session and the screen the tests leave behind are untouched, because the reset only touches the two statics the wrapper reads. BeforeClass still runs before any @Before, so the wrapper is already in place when the first reset happens.

In aSharesInviteBySms, the first fire is now checked with the count taken just before it. The second path is sharpened too. When sms: is refused, the app should still try the SMS URL first and only then fall back to the ShareScreen TextBox. The wrapper records the URL before it throws, so after the share screen appears I can assert that exactly one request, the sms URL, came from that fire. Before that second fire I also assert that the menu entry under the selection is still inviteCommand, as the first pass already does. That way the fallback is proven to come from the same entry and not from some other menu item the navigation might land on.

In bCallsPropertyThenSavedNumber, the count for the second openCell is taken after callPhone and after the reflection reset. Whatever callPhone itself hands over is then outside the window, and only a request from opening the cell can satisfy the check. The comment above the reflection block gets a sentence saying so, because the position of that count is what makes the test meaningful. The first openCell is checked the same way.

dAnswersDownloadPrompt takes the count after the dialog appears and before leftSoft, and expects "http://x/new.jad" as the single new request.

In eHandlesCommandKinds there are more steps to pin down. Kind 1 only shows a popup titled by the text, so after the popup appears no URL should have been handed over, and I assert the size is unchanged from before the send. Kind 2 is checked with a count taken after its confirmation dialog is up and before fire. For kind 3, the count is taken after unsupported becomes "http:" and before fire. The refused request must still appear exactly once, followed by the error dialog. Dismissing that error dialog should not send the link again, so after the final fire I assert that the size is still count + 1.

Take bCallsPropertyThenSavedNumber run with the reset in place. The first openCell(5) moves urls from 0 to 1 entry, "tel:0900000000", and assertRequested(0, ...) passes. callPhone probably adds "tel:0911222333", making 2 entries. Suppose the second openCell(5) wrongly requests nothing. Today the last element is still "tel:0911222333", so the final assertEquals passes. With the new lines, count is 2 and the size stays 2. The check fails with "URLs handed to the phone expected:<3> but was:<2>".

A second example is the kind-3 link in eHandlesCommandKinds. Suppose dismissing the error dialog retried the refused link. Today nothing notices: the vector just gains another "http://x/b" and nothing checks it afterwards. With the new lines, count was taken before the first fire. After the dismissal the size would be count + 2 instead of count + 1, and the assertion fails.

These checks assume platformRequest is reached on the test thread before fire, leftSoft or openCell return. The existing assertions already read urls.lastElement() right after those calls with no waiting, so the assumption is no stronger than before. In the share-screen case I assert only after waitFor has seen the ShareScreen, which comes after the request is made. The helpers used from another test class, shown, nativeCommand and assertFields, keep their signatures and behaviour, so those callers get exactly what they get today. I add no assertion about nativeCommand(0) on the share screen. What that command does, send or back, is not something these lines settle.

@@ -3,8 +3,10 @@
  * URL in urls and passes every other call to the original instance. A URL that starts with
  * unsupported makes the wrapper throw ConnectionNotFoundException, so a test can switch a scheme
  * off and reach the app's fallback, such as the share TextBox for SMS or an error dialog for web
- * links. The tests run in name order on one logged-in session, and unsupported is never set back,
- * so later tests keep the last prefix.
+ * links. The tests run in name order on one logged-in session. Before each test, unsupported goes
+ * back to a prefix no URL has and urls is emptied, so a switched-off scheme or a recorded URL never
+ * carries into the next test. Each check counts the URLs a step hands over instead of trusting
+ * whatever URL was recorded last.
  */
 import static org.junit.Assert.*;
 
@@ -24,11 +26,20 @@
 public class PhoneServicesTest extends MidletHarness {
 	/** URLs handed to the phone; it cannot open those starting with unsupported. */
 	static final Vector<String> urls = new Vector<String>();
+	/** No URL used here begins with this value, so every request is accepted while it is set. */
+	static final String NONE = "none";
 	/**
-	 * No URL used here begins with this value, so every request is accepted until a test changes
-	 * it.
+	 * The prefix of the URLs the phone refuses. Each test starts with NONE and may change it for
+	 * the rest of that test only.
 	 */
-	static String unsupported = "none";
+	static String unsupported = NONE;
+
+	/** Every test starts with all schemes accepted and no URL recorded. */
+	@Before
+	public void acceptEveryScheme() {
+		unsupported = NONE;
+		urls.clear();
+	}
 
 	@BeforeClass
 	public static void standInPhone() throws Exception {
@@ -64,6 +75,16 @@
 		return Display.getDisplay(UiManager.midlet).getCurrent();
 	}
 
+	/**
+	 * Asserts that the step taken since urls held count entries handed exactly one URL to the
+	 * phone, and that it was url. A step that hands over nothing fails here instead of matching a
+	 * URL left by an earlier step.
+	 */
+	static void assertRequested(int count, String url) {
+		assertEquals("URLs handed to the phone", count + 1, urls.size());
+		assertEquals(url, urls.lastElement());
+	}
+
 	/** A first tap focuses a main-menu cell, a tap on the focused cell opens it. */
 	static void openCell(int index) {
 		Widget cell = UiManager.parentScreen.itemList.get(index);
@@ -97,15 +118,19 @@
 		leftSoft();
 		up();
 		assertSame(UiManager.inviteCommand, GameCanvas.menuPanel.items.elementAt(GameCanvas.menuPanel.selected));
-		fire();
-		assertEquals(sms, urls.lastElement());
-		// From here on, sms: URLs throw, so the same menu entry opens the ShareScreen TextBox
-		// instead.
+		int count = urls.size();
+		fire();
+		assertRequested(count, sms);
+		// From here on, sms: URLs throw, so the same menu entry still asks for the SMS once and then
+		// opens the ShareScreen TextBox instead.
 		unsupported = "sms:";
 		leftSoft();
 		up();
+		assertSame(UiManager.inviteCommand, GameCanvas.menuPanel.items.elementAt(GameCanvas.menuPanel.selected));
+		count = urls.size();
 		fire();
 		waitFor("the share screen", () -> shown() instanceof ShareScreen);
+		assertRequested(count, sms);
 		assertEquals(sms.substring(10), ((TextBox) shown()).getString());
 		nativeCommand(0);
 		assertSame(UiManager.friendListScreen, GameCanvas.current());
@@ -115,16 +140,19 @@
 
 	@Test
 	public void bCallsPropertyThenSavedNumber() throws Exception {
+		int count = urls.size();
 		openCell(5);
-		assertEquals("tel:0900000000", urls.lastElement());
+		assertRequested(count, "tel:0900000000");
 		UiManager.callPhone("0911222333");
 		assertEquals("0911222333", Asset.load("Contact"));
-		// Clearing the field makes the next call read the Contact record that callPhone saved.
+		// Clearing the field makes the next call read the Contact record that callPhone saved. The
+		// count is taken after callPhone, so only a URL from opening the cell can match.
 		Field f = UiManager.class.getDeclaredField("contactInfo");
 		f.setAccessible(true);
 		f.set(null, null); // as on the next start
+		count = urls.size();
 		openCell(5);
-		assertEquals("tel:0911222333", urls.lastElement());
+		assertRequested(count, "tel:0911222333");
 	}
 
 	static void send(int type, StubServer.Payload p) {
@@ -135,28 +163,36 @@
 	public void dAnswersDownloadPrompt() {
 		send(36, new StubServer.Payload().utf("Bản mới").utf("http://x/new.jad"));
 		waitForDialog("Bản mới");
-		leftSoft();
-		assertEquals("http://x/new.jad", urls.lastElement());
+		int count = urls.size();
+		leftSoft();
+		assertRequested(count, "http://x/new.jad");
 	}
 
 	@Test
 	public void eHandlesCommandKinds() {
 		// The first byte picks the kind: 1 is a popup titled by the text, 2 is a link to confirm,
 		// and 3 is a web link with its own dialog.
+		int count = urls.size();
 		send(37, new StubServer.Payload().b(1).utf("KM"));
 		waitFor("the popup", () -> "KM".equals(UiManager.pendingTitle));
+		// A popup hands nothing to the phone.
+		assertEquals(count, urls.size());
 		send(37, new StubServer.Payload().b(2).utf("http://x/a"));
 		waitForDialog("Mở liên kết http://x/a?");
-		fire();
-		assertEquals("http://x/a", urls.lastElement());
+		count = urls.size();
+		fire();
+		assertRequested(count, "http://x/a");
 		send(37, new StubServer.Payload().b(3).utf("http://x/b"));
 		waitFor("the web dialog", () -> ("" + dialogText()).startsWith("iWin cần mở"));
 		unsupported = "http:";
-		fire();
-		assertEquals("http://x/b", urls.lastElement());
+		count = urls.size();
+		fire();
+		assertRequested(count, "http://x/b");
 		waitForDialog("Không mở được http://x/b");
 		fire();
 		assertNull(GameCanvas.activeDialog);
+		// Dismissing the error does not ask for the refused link a second time.
+		assertEquals(count + 1, urls.size());
 	}
 
 	static void assertFields(String values) {
